Key-frame events for this animation action are fixed in code. Only animation indices 4 to 9 fire anything, each fires a single fixed event code, and always at exactly half the animation length. A game that wants an attack to land at 30% of its swing, or a key-frame on another animation such as a cast or a death, has no way to ask for it. Callers should be able to choose, for each animation index, which key-frame event codes fire and at what fraction of the length. The present halfway events must stay as the defaults, so existing listeners see no difference.

Today the key-frame detection in step is an if/else chain on currAniIdx. Indices 4 and 5 fire ANIMATE_EVENT_KEYFRAME_ATK, 6 and 7 fire ANIMATE_EVENT_KEYFRAME_SKILL, and 8 and 9 fire ANIMATE_EVENT_KEYFRAME_LESSSKILL. In every case the condition is elapsed >= duration / 2, and the event goes through fireEvent, which uses eventFiredMap so each code reaches the listeners once per pass. No other index fires any key-frame. The halfway point cannot be moved, and a caller cannot add a second event to one animation or take one away.

The cause is that the mapping from animation to event to moment is written straight into the control flow. Nothing holds it as data a caller could change. The fix is to keep that mapping in the object: a table keyed by animation index, where each entry lists event codes with a ratio of the animation length. The step loop then walks that table for currAniIdx instead of testing hard-coded indices. The constructor fills the table with the six halfway entries, so an action built today behaves the same unless someone changes its table.

For the table I use android.util.SparseArray. The file already uses SparseBooleanArray from the same package, and animation indices are small ints, so a sparse int-keyed map fits the existing style. Each value is a List of a small private static KeyFrame holder with an int event code and a float ratio. The event code is an int because fireEvent keys eventFiredMap on animateEvent.getEvent(), and the one-argument JGAnimateEvent constructor probably takes the same int constants. The holder stays private, so callers never depend on it.

The public surface is three methods. setKeyFrameEvent(aniIdx, event, ratio) adds a key-frame, or moves it if one exists. removeKeyFrameEvent(aniIdx, event) drops one code from one animation. clearKeyFrameEvents(aniIdx) drops all of them for an index, which also lets a caller turn off a default such as the attack event on index 4.

I also considered keeping the chain and adding one adjustable ratio per event type. That covers moving the halfway point but not animations outside 4 to 9. It also still ties event types to fixed pairs of indices, which is the awkward part. Another option is a callback that decides per step whether to fire. That would push deduplication onto every caller, and fireEvent already handles it. The table keeps fireEvent and eventFiredMap exactly as they are.

Registering the same code twice for one animation replaces the earlier ratio instead of adding a second entry. This follows from fireEvent, which deduplicates by event code, not by entry. A second entry with the same code at a later ratio would never reach listeners in the same pass, because the first one already set the flag. Replacement makes the table say only what can actually happen, and it matches the rule that each code fires once per pass.

The ratio is clamped to the range 0 to 1. A value above 1 compares against duration * ratio, which is greater than the length. On the last step of a pass elapsed is at least duration but may still fall short of that product, so the event would silently never fire. With the clamp, 1 means the step that ends the pass. NaN needs care: plain less-than and greater-than checks are both false for it, so it would slip through and then never match. The lower bound is therefore written as !(ratio >= 0), which sends NaN and negatives to 0, with a comment saying why.

Here is an example with animation 4 at 1.0 s long, stepped in 0.1 s ticks with speedRate 1. Under the present lines ATK fires once, on the first step where elapsed reaches 0.5, and no other key-frame fires. Under the new lines, without configuration, the table holds {ATK, 0.5f} for index 4. The test is elapsed >= duration * 0.5f, which for a float duration is bit-for-bit the same value as duration / 2, so the same step fires the same event. After setKeyFrameEvent(4, ATK, 0.3f), the event moves to the first step where elapsed reaches 0.3 and still fires once per pass. A second example is animation 10 with setKeyFrameEvent(10, SKILL, 0.8f). Today index 10 fires nothing. With the new lines it fires SKILL once, when elapsed reaches 0.8 of its length.

A few edge cases come from the existing flow. When loopType and startFrame make the first tick seek elapsed forward, any key-frame whose ratio is already behind that point fires on that first step. That is what happens today for the halfway events too. When an endFrame ends a pass early, key-frames after that point do not fire in that pass, again as today. If several entries for one animation are crossed in the same step, they fire in the order they were registered. The loop walks the list by index, like onFrameEvent does for listeners. Because of that, a listener that registers another key-frame from inside onKeyFrame does not cause a ConcurrentModificationException. A newly appended entry may even fire within the same step.

Changing a ratio during a pass only matters for events that have not yet fired in that pass. eventFiredMap still holds the codes already fired, so moving the ATK ratio after it has fired does not fire it again until resetAnimation clears the map. setCurrAnimation still resets the fired set, so switching animations starts a clean pass against the new index's entries.

The comment at the top of the file, the field comments and the constructor all need to match. The header gains a sentence saying key-frames are registered per index as a fraction of length, with 4 to 9 preset at halfway. The constructor registers the defaults before setCurrAnimation(0), so the table is complete before any step can run. The field initializer creates the SparseArray before the constructor body runs. getCurrentFrame fires no events today and still fires none. Nothing else in the file reads key-frame state.

Existing callers build the action with the two-argument constructor, call setCurrAnimation and collect event codes through addFrameListener. None of those signatures change, and the default table gives them the same event stream. The listener interface, event codes and frame-changed events are untouched. So is the way listeners are notified.

A test should pin down several things. With defaults, index 4 still delivers ATK exactly once per pass, and index 3 delivers no key-frame. After moving ATK on index 4 to 0.3, it arrives on the step where elapsed first reaches 0.3, not at 0.5. Registering the same code twice leaves a single delivery, at the second ratio. removeKeyFrameEvent and clearKeyFrameEvents silence the event. A ratio of 2 behaves like 1 and still fires within the pass, which should come before the finished event. A looping run should show the custom event again after each loop-finished event.

@@ -3,11 +3,14 @@
  * speedRate and advancing elapsed time within the current animation index. When the target is a
  * JGSprite, it swaps the sprite's child node whenever the frame node changes. Frame-changed,
  * key-frame, loop-finished and finished events reach listeners through onFrameEvent.
+ * Key-frame events are registered per animation index as a fraction of its length; indices 4-9
+ * come preset with their attack, skill and lesser-skill events at the halfway point.
  * setCurrAnimation resets elapsed time, loop count and the fired-event set, so the next step
  * reloads the duration. setLoopMethod can limit later passes to a start/end frame range.
  */
 package com.talritia.loong.graphics.action.interval;
 
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 import com.talritia.loong.graphics.JGConstants;
@@ -59,10 +62,39 @@
      */
     private SparseBooleanArray eventFiredMap = new SparseBooleanArray(3);
 
+    /**
+     * Key-frame events per animation index, checked in registration order on every step; each
+     * event code appears at most once per index.
+     */
+    private SparseArray<List<KeyFrame>> keyFrames = new SparseArray<List<KeyFrame>>();
+
+    /**
+     * A key-frame event code and the fraction of the animation length at which it fires.
+     */
+    private static class KeyFrame
+    {
+        int event;
+        float ratio;
+
+        KeyFrame(int event, float ratio)
+        {
+            this.event = event;
+            this.ratio = ratio;
+        }
+    }
+
     public JGAnimateObjectAnimate(JGAnimateObject animateObject, boolean loop)
     {
         animateObj = animateObject;
         this.loop = loop;
+
+        // Default key-frames: attack, skill and lesser-skill animations fire at the halfway point.
+        setKeyFrameEvent(4, JGConstants.ANIMATE_EVENT_KEYFRAME_ATK, 0.5f);
+        setKeyFrameEvent(5, JGConstants.ANIMATE_EVENT_KEYFRAME_ATK, 0.5f);
+        setKeyFrameEvent(6, JGConstants.ANIMATE_EVENT_KEYFRAME_SKILL, 0.5f);
+        setKeyFrameEvent(7, JGConstants.ANIMATE_EVENT_KEYFRAME_SKILL, 0.5f);
+        setKeyFrameEvent(8, JGConstants.ANIMATE_EVENT_KEYFRAME_LESSSKILL, 0.5f);
+        setKeyFrameEvent(9, JGConstants.ANIMATE_EVENT_KEYFRAME_LESSSKILL, 0.5f);
 
         // 初始为待机动画
         setCurrAnimation(0);
@@ -151,25 +183,19 @@
             }
 
             // 检测执行关键帧
-            if (currAniIdx == 4 || currAniIdx == 5)
-            {
-                if (elapsed >= duration / 2)
+            List<KeyFrame> frames = keyFrames.get(currAniIdx);
+
+            if (frames != null)
+            {
+                // Walks by index so a listener may register key-frames while being notified.
+                for (int i = 0; i < frames.size(); i++)
                 {
-                    fireEvent(animateObj, currAniIdx, new JGAnimateEvent(JGConstants.ANIMATE_EVENT_KEYFRAME_ATK));
-                }
-            }
-            else if (currAniIdx == 6 || currAniIdx == 7)
-            {
-                if (elapsed >= duration / 2)
-                {
-                    fireEvent(animateObj, currAniIdx, new JGAnimateEvent(JGConstants.ANIMATE_EVENT_KEYFRAME_SKILL));
-                }
-            }
-            else if (currAniIdx == 8 || currAniIdx == 9)
-            {
-                if (elapsed >= duration / 2)
-                {
-                    fireEvent(animateObj, currAniIdx, new JGAnimateEvent(JGConstants.ANIMATE_EVENT_KEYFRAME_LESSSKILL));
+                    KeyFrame keyFrame = frames.get(i);
+
+                    if (elapsed >= duration * keyFrame.ratio)
+                    {
+                        fireEvent(animateObj, currAniIdx, new JGAnimateEvent(keyFrame.event));
+                    }
                 }
             }
         }
@@ -353,4 +379,65 @@
         this.startFrame = startFrame;
         this.endFrame = endFrame;
     }
+
+    /**
+     * Fires the given event code once per pass of animation aniIdx, on the first step whose elapsed
+     * time reaches ratio times the animation length. The ratio is clamped to 0..1; registering a code
+     * that the animation already has moves it to the new ratio.
+     */
+    public void setKeyFrameEvent(int aniIdx, int event, float ratio)
+    {
+        // Written as !(ratio >= 0) so that NaN is also treated as 0.
+        if (!(ratio >= 0))
+            ratio = 0;
+        else if (ratio > 1)
+            ratio = 1;
+
+        List<KeyFrame> frames = keyFrames.get(aniIdx);
+
+        if (frames == null)
+        {
+            frames = new ArrayList<KeyFrame>();
+            keyFrames.put(aniIdx, frames);
+        }
+
+        for (int i = 0; i < frames.size(); i++)
+        {
+            if (frames.get(i).event == event)
+            {
+                frames.get(i).ratio = ratio;
+                return;
+            }
+        }
+
+        frames.add(new KeyFrame(event, ratio));
+    }
+
+    /**
+     * Stops the given event code from firing for animation aniIdx.
+     */
+    public void removeKeyFrameEvent(int aniIdx, int event)
+    {
+        List<KeyFrame> frames = keyFrames.get(aniIdx);
+
+        if (frames == null)
+            return;
+
+        for (int i = 0; i < frames.size(); i++)
+        {
+            if (frames.get(i).event == event)
+            {
+                frames.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every key-frame event of animation aniIdx, including the preset ones.
+     */
+    public void clearKeyFrameEvents(int aniIdx)
+    {
+        keyFrames.remove(aniIdx);
+    }
 }
